Only the reply itself should be treated as the server envelope. Today any object anywhere inside a reply that happens to have both a status and a msg field is treated as one too. A record in a list whose own status is "3" makes the whole reply fail with that record's msg, a "2" looks like an auth token mismatch, and a "1" with its own result silently loses its status and msg. Such records should arrive with all their fields intact, while the outer envelope keeps being handled exactly as it is now.

The class comment states the contract: strip {status, msg, result}, pass on an object or array result for status "1", throw AuthTokenMismatchException for "2", and throw an IOException carrying msg for anything else. Nothing in it says where the envelope sits, and read() does not ask either. It pulls the next value into a tree with jsonElementAdapter.read(in), inspects it, and ends in delegate.fromJsonTree(jsonElement).

The cause is that this is a TypeAdapterFactory registered on the whole Gson builder, so it wraps the adapter of practically every type, not just the type of the reply. When the delegate is created, it asks Gson for the adapters of its fields and list elements, and those come back wrapped in the same logic. Each nested object is therefore tested for an envelope again. Status and msg are ordinary names for an order, a ticket or a payment, so a collision is easy to imagine.

Take {"status":"1","msg":"ok","result":[{"status":"3","msg":"Shipped"}]} read as a list of records. The outer object is an envelope and yields the array. The element then goes through the same read(), has both names, and its status is neither "1" nor "2", so it throws an IOException with "Shipped". The outer fromJsonTree rethrows that as a JsonIOException, and the caller loses a perfectly good reply. With the new lines the outer object is unwrapped as before, the element goes straight to its delegate, and the list holds one record with status "3" and msg "Shipped".

The quiet case is worse. If the element is {"status":"1","msg":"Paid","result":{"total":5}}, nothing fails today: the element is replaced by {"total":5}, and the record is built from that, without its status, msg or result. Under the new lines the record's delegate sees all three fields. The loud case at least tells someone that something is wrong; this one only shows up as empty fields.

What read() lacks is the knowledge that it is already inside a reply. I keep that in a ThreadLocal on the factory, insideReply, set just before the payload goes to the delegate. A nested read() on the same thread finds it set and returns delegate.read(in) at once. The field has to belong to the factory because each type gets its own adapter, and those adapters must share it. It has to be per thread because replies may well be parsed in parallel, and one reply's payload must not stop another's envelope from being recognised.

The tempting alternative is to compare in.getPath() with "$", which needs no state. It covers plain fields and list elements, but a custom JsonDeserializer that hands a sub-element to its context starts a fresh reader on that element, whose path is "$" again, and the misreading would return there. Unwrapping only for chosen types is no better, since any type can be the payload of one call and a field in another. I also leave the field non-static, so that a separate Gson with its own factory is not affected.

The flag must never outlive the read. If the delegate throws on malformed payload and the flag stays, the next reply on that pooled thread would skip unwrapping and hand the raw envelope to its type. So the delegate call sits in a try with remove() in the finally. Only the outermost read ever sets the flag, since nested ones return earlier, so a plain remove() is correct and no depth counter is needed. An envelope that is itself rejected throws before the flag is set. The class comment needs a sentence saying that only the outermost value counts.

Tests should pin both nested examples, plus a nested status "2" that raises nothing. One more should parse a payload that fails in the delegate and then a valid enveloped reply on the same thread, to prove that the flag is cleared. Checks that an outer "2" and an outer "3" still throw belong beside them, so that the narrower rule does not weaken the envelope handling itself.

@@ -16,8 +16,18 @@
  * result; a reply without one (a plain acknowledgement) passes on the envelope itself. Status "2"
  * throws AuthTokenMismatchException, and any other status throws an IOException carrying msg.
  * Non-objects, and objects lacking status or msg, reach the delegate unchanged.
+ *
+ * Only the outermost value of a read is taken for an envelope. Gson runs this factory for the types
+ * nested in the payload as well, and an object in there may have status and msg fields of its own;
+ * it reaches its delegate unchanged, whatever its status says.
  */
 public class ResponseUnwrapAdapterFactory implements TypeAdapterFactory {
+
+    /**
+     * Set while the current thread reads the payload of a reply, otherwise null. It belongs to the
+     * factory because every type has its own adapter, and all of them have to know about it.
+     */
+    private final ThreadLocal<Boolean> insideReply = new ThreadLocal<Boolean>();
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
@@ -33,6 +43,12 @@
 
             @Override
             public T read(JsonReader in) throws IOException {
+                // The envelope is already off, so this value is part of the payload. Its status and
+                // msg, if it has any, are plain data.
+                if (insideReply.get() != null) {
+                    return delegate.read(in);
+                }
+
                 JsonElement jsonElement = jsonElementAdapter.read(in);
 
                 if (jsonElement.isJsonObject()) {
@@ -63,7 +79,15 @@
                     }
                 }
 
-                return delegate.fromJsonTree(jsonElement);
+                // Only the outermost read gets here, so clearing the flag afterwards is enough. It has
+                // to be cleared on failure too, or the next reply on this thread would keep its
+                // envelope.
+                insideReply.set(Boolean.TRUE);
+                try {
+                    return delegate.fromJsonTree(jsonElement);
+                } finally {
+                    insideReply.remove();
+                }
             }
         }.nullSafe();
     }
